If the calendar permission request fails, the error has nowhere to go. It escapes the subscription as an unhandled error and can take the app down from the dashboard. A failed request should be handled quietly, like a refusal: nothing is posted and the dashboard keeps running.

requestCalendarPermission builds a PermissionRequester from the activity and requests READ_CALENDAR and WRITE_EXTERNAL_STORAGE. It subscribes with a single consumer, `granted -> onCalendarPermissionResult(granted)`. That consumer only handles the emitted Boolean. Every other subscription in this view model passes a second consumer for failures. This one gives its stream no error path, so an error from the requester is treated as not implemented. With RxJava's default error handling this probably ends in a crash rather than a silent no-op.

The fix is to treat a failure the same way as a false result: post no CalenderPermissionEnabledEvent and change no state. I follow the convention already in the file. There is a private static handler taking a Throwable with an empty body, like onInviteError or onAppConfigError, and it is passed as the second argument to subscribe. At the same time I switch the success side to a method reference, `DashboardViewModel::onCalendarPermissionResult`, to match the other subscriptions. Its behaviour is identical to the lambda.

I considered mapping the error to `false` inside the stream with an onErrorReturn-style operator. It would give the same observable outcome, but it departs from how every other call here handles failure. It also relies on operators the file does not already use. A separate handler keeps failures visible as failures and is easy to fill in later.

Examples:
- If the request emits true, both before and after the change the event is posted on MainScheduler.
- If it emits false, nothing is posted either way.
- If the requester errors, today the error has no handler. After the change it reaches onCalendarPermissionError and nothing is posted.

The ClassCastException for an activity that does not implement PermissionHost is thrown before subscribing, so it is unaffected. A test should drive the requester's stream with an error and check two things: no exception reaches the global handler, and no CalenderPermissionEnabledEvent is posted. The method's doc comment also needs a sentence about the failure path.

@@ -242,7 +242,8 @@
     /**
      * The activity must implement PermissionHost, or the cast throws ClassCastException before
      * anything is requested. READ_CALENDAR and WRITE_EXTERNAL_STORAGE are requested in one call,
-     * and the Boolean it emits reaches onCalendarPermissionResult on MainScheduler.
+     * and the Boolean it emits reaches onCalendarPermissionResult on MainScheduler. A failed
+     * request reaches onCalendarPermissionError there instead of escaping the subscription.
      */
     public void requestCalendarPermission(Activity context) {
         PermissionRequester permissionRequester = new PermissionRequester((PermissionHost) context);
@@ -251,7 +252,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeOn(TaskExecutors.getDefaultExecutor())
                 .observeOn(MainScheduler.get())
-                .subscribe(granted -> onCalendarPermissionResult(granted)));
+                .subscribe(DashboardViewModel::onCalendarPermissionResult,
+                        DashboardViewModel::onCalendarPermissionError));
     }
 
     /**
@@ -261,4 +263,11 @@
         if (granted)
             EventBus.getDefault().post(new CalenderPermissionEnabledEvent());
     }
+
+    /**
+     * A failed permission request ends here rather than as an unhandled error; like a false
+     * result, it posts no CalenderPermissionEnabledEvent.
+     */
+    private static void onCalendarPermissionError(Throwable t) throws Exception {
+    }
 }
